The adapter drives its shared MediaPlayer in a roundabout way. To play a row's sound it turns the raw resource id into a string and wraps it in a hand-built resource URI, even though the player can open a raw resource by id directly. It also allocates an idle player in the constructor that never plays. Stop resets the player before stopping it and leaves the released player in the field, so a second Stop calls into a released player. Playback should use the platform's plain idioms, and calling Stop repeatedly should be harmless. Everything else should behave as it does today.

A tap on the info button releases the current player and then looks up the row's sound with getIdentifier, using the entry's content as the name and "raw" as the type. The integer it gets back becomes a string path segment in an android.resource URI built from ContentResolver.SCHEME_ANDROID_RESOURCE and the package name, and that URI goes to MediaPlayer.create(Context, Uri). So the code takes a resource id, writes it into a URI, and lets the platform parse the id back out. MediaPlayer.create(Context, int) takes the raw resource id as it is, so the URI step adds nothing except two imports and a long expression.

Two cases show it. Suppose content "x" resolves to some id N. Today the URI is android.resource://<package>/N, create opens it, and the sound starts. With the direct form, create(context, N) opens the same raw resource and it starts the same way. Now suppose the content names nothing. getIdentifier returns 0, the URI path is "0", create fails to open it and returns null, and the existing null check means nothing plays. The field is then null.

That second case needs care. The int overload opens the id through the resources, and an id of 0 probably fails there with a not-found exception that create does not catch, instead of returning null. So I check the id first. I release the old player, set the field to null, and return when the id is 0. The end state is the same as today: no sound and a null field. For a real id, the existing "create returns null" check still covers a file that cannot be opened.

The getIdentifier call is also spelled out a second time in getImage, there with the "drawable" type. I move the lookup into a small private helper that takes a name and a type, and both the click handler and getImage call it. getImage still returns exactly what it returns now, and its public signature stays the same. I keep the deprecated getDrawable(int) call as it is, because the alternatives need either a newer API level or a support library the file does not use. The `content + ""` conversion also stays. It is what turns content into the name today, and I don't want to change what name is looked up for any value.

The constructor calls `new MediaPlayer()` only to have something in the field. That player is never given a data source. Its only fate is to be released on the first info tap, or to answer false to isPlaying in Stop. Every place that touches the field already checks for null, so the field can simply start as null. A Stop before any tap behaves as before. Today the idle player is not playing, so nothing happens. With a null field the guard fails, so nothing happens either. I update the field's comment to say it is null until the first tap and after a Stop.

Stop calls reset, then stop, then release. reset moves the player back to the idle state, and stop is not a valid call from idle in MediaPlayer's state rules, so the middle call is at best reported as an error and at worst thrown. The usual sequence is stop followed by release, so I remove the reset. After release the code leaves the dead player in the field. The main activity calls Stop on the adapter, so it can easily happen twice. The second call then hits isPlaying on a released player, which throws IllegalStateException. Setting the field to null after release makes a repeated Stop a no-op. This is the one difference a caller can see: a second Stop no longer throws.

I keep the isPlaying condition, so the comment's promise still holds. A paused or finished player is left alone by Stop and is only released by the next info tap. I add a sentence to that comment about the field being dropped. I also considered making Stop release unconditionally, but that would change which players Stop touches, and nothing asks for that.

In the click handler I also set the field to null right after release, before the lookup. Without that, the early return for an unknown name would leave a released player in the field, and the next Stop would trip over it in the same way. With the null assignment, every path out of the handler leaves either a live player or null.

Once the URI is gone, the ContentResolver and Uri imports have no users, so they go. MediaPlayer, Context and the rest are still used. The comment above the create call described the URI path and the id-0 case. I rewrite it to describe the direct lookup, and I keep the note that create may return null.

A test, most likely an instrumentation test, should pin a few things down. Tapping info for an entry whose content names a real raw resource starts playback. Tapping it for an unknown name plays nothing and does not crash. Calling Stop twice in a row after a sound starts does not throw. Calling Stop before any tap does nothing. getImage should also resolve the same drawable for a known name as it did before.

@@ -7,12 +7,10 @@
  */
 package com.zenrania.adapter;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +34,8 @@
     private Context context;
     /**
      * All rows share this player. Each info tap releases the previous player before creating a new
-     * one, so at most one sound plays from this adapter at a time.
+     * one, so at most one sound plays from this adapter at a time. It is null until the first info
+     * tap, and again after Stop releases it.
      */
     MediaPlayer mediaPlayer;
     SqlLiteDbHelper db;
@@ -44,8 +43,6 @@
     public RingsAdapter(Context context) {
         this.context = context;
         initDatabase(context);
-        mediaPlayer = new MediaPlayer();
-
     }
 
     /**
@@ -107,16 +104,17 @@
 
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
+                    mediaPlayer = null;
                 }
-                // The URI path is the numeric resource id found by the entry's content name. For
-                // example, content "x" looks up R.raw.x in this package, and an unknown name gives
-                // id 0.
-                mediaPlayer = MediaPlayer.create(context, new Uri.Builder()
-                        .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                        .authority(context.getPackageName())
-                        .appendPath(String.valueOf(context.getResources().getIdentifier(data.get(position).content + "", "raw", context.getPackageName())))
-                        .build());
+                // The sound is the raw resource named by the entry's content. For example,
+                // content "x" plays R.raw.x in this package. An unknown name has id 0, and then
+                // nothing plays.
+                int soundId = getResourceId(data.get(position).content + "", "raw");
+                if (soundId == 0) {
+                    return;
+                }
                 // create returns null when the sound can't be opened; then nothing plays.
+                mediaPlayer = MediaPlayer.create(context, soundId);
                 if (mediaPlayer != null) {
                     mediaPlayer.start();
                 }
@@ -164,21 +162,28 @@
         }
     }
 
+    /**
+     * Finds the id of the resource of the given type and name in this package, or 0 when there is
+     * no such resource.
+     */
+    private int getResourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     public Drawable getImage(String name) {
-        return context.getResources().getDrawable(
-                context.getResources().getIdentifier(name, "drawable",
-                        context.getPackageName()));
+        return context.getResources().getDrawable(getResourceId(name, "drawable"));
     }
 
 
     /**
-     * Acts only while a sound is playing. A paused or finished player is left untouched.
+     * Acts only while a sound is playing. A paused or finished player is left untouched. A stopped
+     * player is released and dropped, so a later Stop does nothing until the next info tap.
      */
     public void Stop(){
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
-            mediaPlayer.reset();
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
